An ability carries a name, a brief and a brand, but nothing lets a caller ask whether it answers a search keyword. Searching by hand on the name alone is case sensitive and misses abilities whose brand or brief contains the words. Let an ability report how well it fits a keyword, ignoring case and surrounding spaces, with name beginnings strongest, then name, brand and brief. Also allow a list to be narrowed to its fitting abilities, best first, ties in incoming order, the given list untouched. Blank keywords and missing entries yield nothing. Existing accessors and parsed JSON stay as they are.

The class is a holder for one parsed ability. Its header comment says that the brand accessor reads through the detail object and returns an empty string when something is missing, so callers get safe text. What it does not offer is any answer to the question a search screen asks: does this ability fit what the user typed, and how well? Each caller has to build that answer from the separate accessors.

I know of one place in the program that does so: ReportRetryState skips beans with an empty name and then tests bean.getName().contains(key). That is a plain case-sensitive test on one field. The adapter also hands the name and a search key to a highlighter, so keyword search is a real use of this bean and not an imagined one. The brand and brief take no part in that particular test.

Take an ability named "Smart Light" with the brief "Turn lamps on remotely". With the key "light", a contains call on the name is false, because the capital L differs. With "lamps" it is false as well, since the word only stands in the brief. A user typing either word would reasonably expect this ability to appear, and nothing on the bean helps the caller get there.

I want the bean itself to decide, because all the text involved belongs to it. A boolean would be the smallest answer, but it throws away something useful: a hit at the start of the name is worth more than a word buried in a description. Once the brief takes part, more abilities match, and without a ranking the weak hits would sit among the strong ones. So matchKeyword returns a level.

The levels are int constants running from MATCH_NONE at 0 up to MATCH_NAME_PREFIX at 4, with MATCH_BRIEF, MATCH_BRAND and MATCH_NAME between them. An enum would be a little stricter, but plain ordered ints let a caller write a comparison such as "at least MATCH_NAME" directly. Brand ranks above brief because a brand is a short, deliberate label, while a brief is free text in which a word may occur by chance.

The order of checks follows the ranking. The position of the key in the name is looked up once: zero means a prefix hit and anything greater means an inner hit. Only when the name misses do I look at the brand, and only then at the brief. An ability that fits in several fields therefore always reports its strongest one, and the caller never has to combine results.

Both sides of each comparison go through one private helper, normalizeText, which turns null into an empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and matching would then depend on the phone's language setting. The null branch means an ability without a name or brief simply fails to match on that field.

With these lines, "light" against "Smart Light" is found at index 6 of the lower-cased name, so the result is MATCH_NAME, or 3. The keyword " SMART " is trimmed and lowered to "smart", found at index 0, and gives MATCH_NAME_PREFIX, or 4. "lamps" misses the name and, assuming the brand does not contain it, reaches the brief and gives MATCH_BRIEF, or 1.

A blank keyword needs a decision of its own. Every string contains the empty string at index 0, so without a check each ability would report the strongest level for an empty search box. I return MATCH_NONE for null, empty or all-space keywords instead. This differs from a raw contains test on the name, which is true for an empty key, so a caller that moves over and wants the full list for a blank box has to handle that itself.

The list side is filterByKeyword, a static method on the same class. It walks the levels from the strongest down to the weakest and collects the abilities at each one. That keeps equal hits in their incoming order without a comparator. The cost is that each ability is evaluated once per level, four times in all; for the ability lists of a phone screen that is probably negligible, and a sort would call the match repeatedly too.

For a list holding "Smart Light", "Light Strip", "Curtain" with the brief "Closes when light fades", and "Fan" with no such word anywhere, the key "light" gives a new list of "Light Strip", "Smart Light" and "Curtain". The prefix hit moves ahead of the inner one, the brief hit comes last, and "Fan" is left out. The list passed in is only read. A null list gives an empty result and null entries are skipped, in keeping with the null test on beans that ReportRetryState already makes.

Since fastjson works on this class through its accessors, the shape of the new methods matters. A public getter without parameters could be picked up as a property and appear in written JSON. matchKeyword takes an argument and has neither a get nor a set prefix, filterByKeyword is static, and the constants are static too, so none of them should become a property. I add no instance field either, which leaves the parsed data as it is.

The existing accessors and constructors keep their signatures and bodies, so present callers get what they get today. Nobody gains the wider search until a caller uses the new methods. When the search screen moves over, the highlighter in the adapter still has to be checked: it probably marks only what it finds in the name, so a hit through the brand or brief would show with nothing marked. That is a display question and does not belong in the bean.

Tests should pin down each level with one ability, including one that fits both name and brief and must report the name. They should cover mixed case, surrounding spaces, a blank and a null keyword, and an ability built with the empty constructor, which must give MATCH_NONE without an exception. For the list, I would check the ordering above, two equal hits staying in order, a null entry, a null list, and that the input list is unchanged. Serialising a bean and looking for unexpected keys guards the fastjson point.

@@ -3,16 +3,47 @@
  * named on their fields and accessors. The type and sub type names carry no annotation and are set
  * in code. getIconUrl and getCpBrand read through the detail object and return an empty string
  * when the detail or its value is missing, so callers like the adapter can use TextUtils.isEmpty
- * without a null check.
+ * without a null check. matchKeyword tells how well the name, brand and brief fit a search keyword,
+ * and filterByKeyword uses it to narrow a list; neither is named like an accessor, so fastjson does
+ * not treat them as properties.
  */
 package com.huawei.smarthome.hag.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 原能力实体类
  */
 public class AbilityBean {
+    /**
+     * 未匹配到关键字
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * 简介包含关键字
+     */
+    public static final int MATCH_BRIEF = 1;
+
+    /**
+     * 品牌包含关键字
+     */
+    public static final int MATCH_BRAND = 2;
+
+    /**
+     * 名字包含关键字
+     */
+    public static final int MATCH_NAME = 3;
+
+    /**
+     * 名字以关键字开头
+     */
+    public static final int MATCH_NAME_PREFIX = 4;
+
     @JSONField(name = "abilityId")
     private String mAbilityId;
 
@@ -59,6 +90,29 @@
         mTypeName = typeName;
     }
 
+    /**
+     * 按关键字筛选能力，匹配程度高的排在前面
+     *
+     * @param abilities 待筛选的能力列表，不会被修改
+     * @param keyword   搜索关键字
+     * @return 新的列表，匹配程度相同的能力保持原有顺序
+     */
+    public static List<AbilityBean> filterByKeyword(List<AbilityBean> abilities, String keyword) {
+        List<AbilityBean> matched = new ArrayList<>();
+        if (abilities == null) {
+            return matched;
+        }
+        // One pass per level, strongest first, keeps equal matches in their incoming order.
+        for (int level = MATCH_NAME_PREFIX; level > MATCH_NONE; level--) {
+            for (AbilityBean ability : abilities) {
+                if (ability != null && ability.matchKeyword(keyword) == level) {
+                    matched.add(ability);
+                }
+            }
+        }
+        return matched;
+    }
+
     @JSONField(name = "abilityId")
     public String getAbilityId() {
         return mAbilityId;
@@ -127,6 +181,34 @@
         return mTypeName;
     }
 
+    /**
+     * 计算与搜索关键字的匹配程度，忽略大小写和首尾空格
+     *
+     * @param keyword 搜索关键字
+     * @return 匹配程度，取值为MATCH_NONE到MATCH_NAME_PREFIX，越大越匹配
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeText(keyword);
+        // Every string contains "", so a blank keyword would otherwise match everything.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameIndex = normalizeText(mName).indexOf(key);
+        if (nameIndex == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (nameIndex > 0) {
+            return MATCH_NAME;
+        }
+        if (normalizeText(getCpBrand()).contains(key)) {
+            return MATCH_BRAND;
+        }
+        if (normalizeText(mBrief).contains(key)) {
+            return MATCH_BRIEF;
+        }
+        return MATCH_NONE;
+    }
+
     @JSONField(name = "abilityId")
     public void setAbilityId(String abilityId) {
         mAbilityId = abilityId;
@@ -169,4 +251,12 @@
     public void setTypeName(String typeName) {
         mTypeName = typeName;
     }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
